On the help screen, a quick double tap on the title bar's back button runs the back action twice. If that action pops a screen, the user lands one screen further back than intended. The customer service icon has the same gap, and hitting both controls almost together triggers both.

Taps on these two controls that come less than half a second after an accepted one should be ignored, and the two should count together. The first tap must still act immediately, and later taps must work as before. This must hold even if the screen recomposes between the taps. Retry stays as it is.

The help screen has two controls at the top that probably lead away from it. One is the back callback, built as `NestedInvoker(2, backAction)`, and the other is the customer service callback, built as `ContextActionLambda(currentContext, 2)`. Both objects go straight into the composer's remembered slot and are used from there as the click callback. Nothing in these lines limits how often they run, so every click that arrives is executed.

That matters because the screen does not disappear at the moment of the tap. A second tap can arrive while the first one is still being carried out or animated. Whether `back` tolerates a second call depends on the caller, but a plain pop of the navigation stack probably does not. For the service icon, the likely result is that the target opens twice.

Take two back taps at uptime 10000 ms and 10120 ms. Under the present lines, the cached `NestedInvoker` is invoked at both times, so `back` runs twice. Under the new lines, the gate starts with `lastAcceptedAt` at -500. The first tap therefore gives a difference of 10500, is accepted and runs at once. The second tap gives 120, which is below 500, so it is dropped. A tap at 10500 gives exactly 500 and is accepted, because the comparison is strictly less than.

Caching does not solve this already. The remembered slots keep the callback instance stable across recompositions, which is about avoiding needless work, and a stable callback can still be invoked any number of times. The caching does influence the design, though. The back wrapper is rebuilt whenever `back` differs, so a timestamp stored inside that wrapper would be lost if the caller passes a fresh lambda between two taps. A parent that recomposes as navigation starts could do exactly that, and the second tap would then get through.

For that reason I keep the time in a separate `HelpCenterTapGate`, remembered once in `HelpCenter` itself and keyed on nothing. The wrappers can be replaced as often as their inputs change, while the gate stays the same object for as long as the screen is in the composition. A screen that enters the composition anew gets a new gate, so its first tap is always accepted. The gate is plain state that is only read inside click callbacks, so it does not need to be snapshot state, and accepting a tap causes no recomposition.

I share one gate between the two controls instead of giving each its own. With separate gates, tapping the service icon and then back 100 ms later would still start two actions. The cost is that a deliberate back tap within half a second of a service tap is ignored. I accept that, because the user can simply tap again, and a dropped tap does not prolong the wait: `lastAcceptedAt` only moves when a tap is accepted. With an accepted tap at 10000, a dropped one at 10450 does not stop the one at 10500.

A latch that closes after the first tap and never reopens would be stricter, but it would be wrong for the service icon. The user may return from customer service to this same screen, and the controls must work again then. Reopening such a latch would require watching the lifecycle, which is a lot of machinery for a double tap. A time window reopens by itself, and it also copes with a `back` that decides not to leave the screen.

I read the time from `SystemClock.uptimeMillis()` rather than from the wall clock. If the wall clock were set back between two taps, the difference would turn negative, and taps would be refused until the clock caught up. Uptime never goes backwards. It does stop during deep sleep, but nobody is tapping then. No locking is needed either, since I expect Compose to deliver clicks on the main thread.

The conditions that decide when each wrapper is rebuilt stay as they are: a changed `back` or a different Context still produces a new callback that wraps the new input. `HelpCenter` keeps its signature, and `retry` is not gated, because repeating a load is not the problem here. `ClickableHelper` may have some throttling of its own, which I still have to check. If it does, the two limits work together harmlessly, and the gate still covers the combination of both controls.

A test should count calls to `back`. Two clicks in quick succession must give one call, and a further click after the window has passed must give a second. The most valuable case swaps in a new `back` lambda between two quick clicks and expects no call on the new one, since that pins down why the gate lives outside the wrapper. Another case should click the service icon and then back, and expect `back` not to run. These tests need control over uptime, because real delays around 500 ms would make them flaky.

@@ -5,13 +5,15 @@
  * opens a restart group and skips all work when none of state, retry and back changed. Otherwise
  * it reads the current Context and builds the lambdas. The callbacks built from back and from the
  * Context are cached in the composer's remembered slots, so they keep the same instance across
- * recompositions until their input changes.
+ * recompositions until their input changes. Both callbacks pass through one shared tap gate, so a
+ * quick double tap, or a tap on both controls at nearly the same time, runs only one action.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.list.ui
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +47,38 @@
 import app.ui.widgets.CompiledTitleBar
 
 import v.u0_2
+
+// A tap that follows an accepted one by less than this is treated as part of the same gesture.
+private const val HELP_TAP_WINDOW_MILLIS = 500L
+
+// Decides whether a tap on the back button or the service icon may run its action.
+private class HelpCenterTapGate {
+    // Starts one full window in the past, so the first tap is always accepted.
+    private var lastAcceptedAt = -HELP_TAP_WINDOW_MILLIS
+
+    fun tryAccept(): Boolean {
+        // The uptime clock never goes backwards, unlike the wall clock, which the user can set.
+        val now = SystemClock.uptimeMillis()
+        // A refused tap leaves lastAcceptedAt alone, so steady tapping cannot extend the window.
+        if (now - lastAcceptedAt < HELP_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+// Runs the action only when the gate accepts the tap.
+private class HelpCenterTapAction(
+    private val gate: HelpCenterTapGate,
+    private val action: Function0<Unit>
+) : Function0<Unit> {
+    override fun invoke() {
+        if (gate.tryAccept()) {
+            action.invoke()
+        }
+    }
+}
 
 fun HelpCenter(
     state: LoginState<List<Question>>,
@@ -67,6 +101,16 @@
         // The Context is read once here so that the icon lambda below captures it. The cast allows
         // a null Context.
         val context = restartComposer.consume(LocalContext) as Context?
+        // The gate is remembered here, without a key, and not inside the callbacks. They are
+        // rebuilt when back or the Context changes, and the time of the last tap must survive that.
+        restartComposer.startReplaceGroup(1901279058)
+        var rememberedGate = restartComposer.rememberedValue()
+        if (rememberedGate === Composer.Empty) {
+            rememberedGate = HelpCenterTapGate()
+            restartComposer.updateRememberedValue(rememberedGate)
+        }
+        val tapGate = rememberedGate as HelpCenterTapGate
+        restartComposer.endReplaceGroup()
         AppBar.render(null, l1.g_2.c(-1783473711, restartComposer, object : Function2<Any?, Any?, Any?> {
             override fun invoke(o: Any?, o1: Any?): Any? {
                 val innerComposer = o as Composer
@@ -83,7 +127,9 @@
                     // holds Composer.Empty, or when back differs. Otherwise the cached instance is
                     // reused, so the title bar sees an unchanged callback.
                     if (backChanged || remembered === Composer.Empty) {
-                        remembered = NestedInvoker(2, backAction)
+                        @Suppress("UNCHECKED_CAST")
+                        val invokeBack = NestedInvoker(2, backAction) as Function0<Unit>
+                        remembered = HelpCenterTapAction(tapGate, invokeBack)
                         innerComposer.updateRememberedValue(remembered)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -112,7 +158,9 @@
                     // different Context instance builds a new action, while the same instance
                     // keeps the cached one.
                     if (contextChanged || remembered === Composer.Empty) {
-                        remembered = ContextActionLambda(currentContext, 2)
+                        @Suppress("UNCHECKED_CAST")
+                        val openService = ContextActionLambda(currentContext, 2) as Function0<Unit>
+                        remembered = HelpCenterTapAction(tapGate, openService)
                         innerComposer.updateRememberedValue(remembered)
                     }
                     @Suppress("UNCHECKED_CAST")
